While a call is being established, a second delivery of the same answer is handled like a new one: the call's start time is updated again and the same SDP is processed again. A repeated identical answer should leave both alone, while a different answer still takes effect.

On every answer, the handler sets isAnswerReceived, updates the start time, and then, if the command carries an SDP, uncompresses it into a new AnswerSdpHandler. Nothing remembers what has already been handled, so a push that arrives twice runs the whole sequence twice. The second start-time update probably shifts the recorded start later, and the second handler probably sets a remote answer that is already in place, which WebRTC normally rejects once signalling is stable.

I want to recognise a repeat by its content. Returning early whenever isAnswerReceived is already true looks simpler, but that flag also becomes true for an answer without an SDP, so a usable answer arriving afterwards would be dropped. Comparing the SDP text avoids that, and the compressed form is enough: the same string names the same answer, and checking it before uncompressing saves the work. The state object keeps the last SDP it passed on, so the memory lasts only as long as this state. DirectCallDialingState builds a fresh instance for the initiator, which starts with nothing remembered.

Take two answers that both carry "abc". Today the start time is updated twice and two handlers are created. With the check, the first answer does both and stores "abc", and the second returns before either. If "abc" is followed by "xyz", both are processed, as they are now. An answer with a null SDP never matches, so it still updates the start time, and a later "abc" is still applied.

The flag keeps being set before the comparison, so the choice of timeout reason is unaffected. The comment saying that every answer updates the start time has to change, because a repeat no longer does. A test should send the same answer twice and expect one start-time update, then cover the case of two different SDPs and the case of a null SDP followed by a real one. I leave offers alone: a repeated offer may be a request for another answer, and that would have to be checked separately.

@@ -47,6 +47,13 @@
     private boolean isOfferReceived;
     private boolean isAnswerReceived;
 
+    /**
+     * Compressed SDP of the last answer passed on for uncompressing, or null while no answer has
+     * carried one. onAnswerReceived compares against it to recognise a repeated answer.
+     */
+    @Nullable
+    private String lastAnswerSdp;
+
     @Override
     public String getStateName() {
         return DirectCallEstablishedState.class.getSimpleName();
@@ -92,12 +99,19 @@
         isAnswerReceived = true;
 
         final DirectCallImpl directCall = context.getDirectCall();
-        // The start time is updated on every answer; an answer with no SDP still updates it but
-        // sets no remote description.
+        final String sdp = command.getSdp();
+        // The same answer can be delivered more than once; a repeat must neither move the start
+        // time nor set the remote description again.
+        if (sdp != null && sdp.equals(lastAnswerSdp)) {
+            return;
+        }
+
+        // The start time is updated on every answer that is not a repeat; an answer with no SDP
+        // still updates it but sets no remote description.
         directCall.updateStartedAt$calls_release();
 
-        final String sdp = command.getSdp();
         if (sdp != null) {
+            lastAnswerSdp = sdp;
             ExtensionsKt.uncompress(sdp, new AnswerSdpHandler(directCall, command));
         }
     }
